A post that is only minutes old should read "刚刚" in the community list, but formatRelativeTime drops that text as soon as midnight passes. A post from 23:50 viewed at 00:05 shows a date and clock time, and on New Year's Day it shows last year's full date. Posts less than an hour old should always show "刚刚". All other results should stay as they are.

formatRelativeTime chooses its text from calendar fields first and from elapsed time last. The year comparison comes first, then the DAY_OF_YEAR difference, and only a post that passes both is measured against 1000 * 60 * 60 milliseconds. The "刚刚" text sits in the else branch, so a recent post reaches it only if it shares a calendar day with now. The order of the branches is the cause: "just now" is a statement about elapsed time, but it is guarded by conditions about dates.

Take a post from 23:50 on June 10 and a now of 00:05 on June 11. The years match and the day difference is 1, so the present code returns "06/10 23:50" for a post that is 15 minutes old. Across New Year it is worse: a post from 23:50 on December 31, 2024 seen at 00:05 on January 1, 2025 fails the year comparison and returns "2024 12/31", without any clock time. With the elapsed time tested first, both posts are 900,000 ms old, which is below 3,600,000, and both give "刚刚".

I compute the elapsed milliseconds once, before the when, and put an under-an-hour branch ahead of the year check. The alternative is to add an elapsed-time exception to the year branch and to each day branch, but that repeats one rule in several conditions and makes it easy to miss one. Since the same hour now matters in two branches, I give it a named constant so that the two limits cannot drift apart. The later branch keeps its >= comparison, so a same-day post exactly one hour old still shows "今天 HH:mm".

Timestamps later than now need care. A plain "less than one hour" test would also match every negative elapsed value, and a timestamp from a later year would change from a dated text to "刚刚". I therefore restrict the new branch to values from 0 up to, but not including, one hour. Future timestamps then go through the calendar checks as they do today, and those in the same year still end in the else branch. That branch has to stay, but its meaning narrows to future timestamps, so the comments there need to say so.

Tests should pin both midnight cases, the ordinary one and the New Year one. They should also cover the limit across midnight: a post from 23:00 seen at 00:05 is 65 minutes old and must still give "06/10 23:00" for June 10. On a single day, 59 minutes should give "刚刚" and 60 minutes the "今天" form. One more case should hold a timestamp two minutes ahead of now but in the next year, which must keep its dated text. Because the function takes now as a parameter, all of these can use fixed calendars, with the default time zone set so that the formatted hours are predictable.

@@ -56,13 +56,23 @@
     }
 }
 
+// Posts younger than this show the just-now text.
+private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+
 /**
  * 格式化时间为相对时间文本
+ * 发布不足一小时的始终显示“刚刚”，即使期间跨过零点或新年
  */
 fun formatRelativeTime(timestampSeconds: Long, now: Calendar): String {
     val time = Calendar.getInstance()
     time.time = Date(timestampSeconds * 1000)
+    val elapsedMillis = now.timeInMillis - time.timeInMillis
     return when {
+        // Tested before any calendar field, so that a post from 23:50 is still recent at 00:05.
+        // Future posts have a negative elapsed time and go on to the checks below.
+        elapsedMillis in 0L until ONE_HOUR_MILLIS -> {
+            "刚刚"
+        }
         time[Calendar.YEAR] != now[Calendar.YEAR] -> {
             SimpleDateFormat("yyyy MM/dd", Locale.CHINA).format(time.time)
         }
@@ -74,11 +84,11 @@
         now[Calendar.DAY_OF_YEAR] - time[Calendar.DAY_OF_YEAR] >= 1 -> {
             SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(time.time)
         }
-        // On the same day, posts one hour or older show today's time. Younger posts and future
-        // ones in the same year show the just-now text.
-        now.timeInMillis - time.timeInMillis >= 1000 * 60 * 60 -> {
+        // On the same day, posts one hour or older show today's time.
+        elapsedMillis >= ONE_HOUR_MILLIS -> {
             SimpleDateFormat("今天 HH:mm", Locale.CHINA).format(time.time)
         }
+        // Only future posts in the same year are left here. They show the just-now text too.
         else -> {
             "刚刚"
         }
